The check-digit fallback for 12- and 13-digit bar codes is too loose in one way and too strict in another. Strings of full-width or other non-ASCII digits pass the checksum and are classified as ordinary bar codes, so malformed scans are accepted. Surrounding spaces are also handled unevenly: the length is measured on the trimmed code but the digits are read from the raw one, so a trailing space is accepted and a leading space is rejected. Both checksums should accept exactly the ASCII digits of the trimmed code and treat both ends the same way.

Both checksum methods, `checkBarCode` for 13 digits and `checkUPCCode` for 12, follow the same pattern. They test `barCode.trim().length()` against the expected length, then enter a `try` block and read every position with `Integer.parseInt(String.valueOf(barCode.charAt(...)))`. A `catch (Exception e)` turns any failure into `false`. The comment in `checkBarCode` says a non-digit makes `parseInt` throw, and the code relies on that to reject bad input.

That assumption is only half true. `Integer.parseInt` works through `Character.digit`, which accepts any Unicode decimal digit, not only ASCII `0` to `9`. A full-width `４` parses as 4, and so does a digit from any other script. A 13-character string of full-width digits with a correct check digit therefore passes `checkBarCode`. `isBarCode` then returns true, and unless the SN regex claims the string first, `parsingCode` wraps it as `CodeType.BAR_CODE` with the non-ASCII text unchanged. The QR and inbound patterns in this class use `[0-9]`, and the patterns from `RegexManager` probably do too, so the checksum fallback is probably the only place such a string gets through.

The second weakness is the mismatch between the length test and the reads. The length is checked on the trimmed string, but `charAt` indexes into the untrimmed one. Take " 036000291452" with one leading space. The trimmed length is 12, so `checkUPCCode` continues. `charAt(0)` is the space, `parseInt(" ")` throws, and the result is `false`. Now take "036000291452 " with one trailing space. The trimmed length is again 12, and indexes 0 to 11 are all digits. The sums are 14×3 + 16 + 2 = 60, so the result is `true`. The same code with the same digits gets opposite answers depending on which side the space is on. `parsingCode` trims before calling, so its path is not affected. Both methods are public, though, and the trimmed length test shows that surrounding spaces were meant to be tolerated, so the asymmetry is a bug in the methods themselves.

One root cause explains both problems. The methods never settle which string they are validating, or which characters count as digits. The fix is to settle that once. The code is trimmed, its length must equal the expected length, every remaining character must lie between `'0'` and `'9'`, and the digit values come from that trimmed string. With those values fixed, the weighting loops no longer need to parse anything or catch anything.

I will put this in a private helper that takes the code and the expected length. It returns the digit values as an `int[]`, or `null` when the length is wrong or any character is outside ASCII 0 to 9. Both methods have exactly the same need and differ only in length and weights, so a single helper keeps the two from drifting apart again. Each value is computed as `c - '0'` after the range test, which cannot throw. That is why the `try`/`catch` goes away: nothing left inside it could fail except on a `null` argument.

A narrower alternative would be to keep `parseInt` and only swap `barCode` for `barCode.trim()` inside the loops. That fixes the space asymmetry but leaves full-width digits passing. Another would be a regex test such as `[0-9]{13}` before the loop. That would mean trimming in one place, matching in another and parsing in a third, and it would still depend on exceptions for control flow. Checking the range of each character while collecting the digits does both jobs in one pass, and the weighting stays exactly where it is.

The weighting must not change at all. For EAN-13, even indexes 0 to 10 count once, odd indexes 1 to 11 count three times, and the digit at index 12 is added. For UPC-A the weights swap: even indexes 0 to 10 count three times, odd indexes 1 to 9 count once, and the check digit at index 11 is added. The loops keep their shape, including the `i != 5` guard in the UPC loop, and only `Integer.parseInt(String.valueOf(barCode.charAt(k)))` becomes `digits[k]`. The worked examples in the comments still hold: 4006381333931 gives 20 + 23×3 + 1 = 90, and 036000291452 gives 14×3 + 16 + 2 = 60.

The `System.out.println` lines stay, with the same labels and the same running sums. They print only when the input gets as far as the loop, which is the same as now for every input that used to reach the loop without throwing, except strings of non-ASCII digits, which now print nothing. An input that throws partway through the loop today prints the sums of any iterations it finished before the `catch`. After the change it is rejected before the loop and prints nothing, unless its only fault was a leading space, in which case it now runs the whole loop. These are the only changes in output, and they affect only inputs that were already rejected or that contain non-ASCII digits.

Null keeps its current behaviour. Today `barCode.trim()` throws a `NullPointerException` before the `try` is reached. The helper calls `code.trim()` first, so a `null` still throws the same exception at the same point. `parsingCode` also trims before any check, so no `null` reaches these methods from there.

Several comments become false and have to be mended. The one in `checkBarCode` about `parseInt` throwing on a non-digit describes a mechanism that no longer exists, and it is replaced by a short javadoc saying the code is trimmed and must then be exactly 13 ASCII digits. The UPC javadoc gets the same sentence for 12 digits. The class header mentions the 12- or 13-digit check-digit test and now says that it accepts only ASCII digits and ignores surrounding spaces. The comment in `isBarCode` about evaluation order is still true, and I add a note that neither checksum accepts non-ASCII digits.

Callers see a small difference. For every input that `parsingCode` classifies today, the outcome stays the same except for full-width or other non-ASCII digit strings that pass a checksum. Those stop being `BAR_CODE` and fall through to the order, EPC and `UN_KNOW` checks. Callers of `parsingCode` pass their scan results straight in and switch on the type, so such a scan will probably be refused as unknown instead of being sent onward as a bar code. That is the intended effect. Direct callers of the two public checksum methods will also see a leading-space input accepted where it used to be rejected.

Tests should cover the following. 4006381333931 and 036000291452 still return `true`. The same codes with one digit changed still return `false`. The full-width form of 4006381333931 now returns `false` from `checkBarCode`. " 036000291452" and "036000291452 " both return `true` from `checkUPCCode`. A 13-character string containing a letter, and strings one character too short or too long, return `false` without throwing. Passing the full-width string to `parsingCode` should no longer give `CodeType.BAR_CODE`.

@@ -3,8 +3,8 @@
  * trims the input and tries the checks in a fixed order: SN code, bar code, QR link, order code,
  * then EPC. The first match wins, with UN_KNOW as the fallback. Most patterns come from
  * RegexManager, while the QR link and inbound patterns are fixed here. A bar code may also pass by
- * a 12- or 13-digit check-digit test, and getQRCodeInfo reads the type and tag out of a QR link's
- * query string.
+ * a 12- or 13-digit check-digit test, which takes only ASCII digits and ignores surrounding
+ * spaces, and getQRCodeInfo reads the type and tag out of a QR link's query string.
  */
 package com.alleza.aiupda.util;
 
@@ -123,7 +123,9 @@
 
     public static boolean isBarCode(String barCodeStr) {
         // Checks run left to right and stop at the first true, so the regex is tried before either
-        // checksum.
+        // checksum. Both checksums accept nothing but ASCII 0-9 once the code is trimmed, so a
+        // string of full-width or other non-ASCII digits is never taken as a bar code by its check
+        // digit.
         return Pattern.matches(RegexManager.getInstance().getBarRegex(), barCodeStr)
                 || checkUPCCode(barCodeStr)
                 || checkBarCode(barCodeStr);
@@ -155,69 +157,94 @@
     }
 
 
+    /**
+     * Checks the 13-digit check digit. The code is trimmed first and must then be exactly 13 ASCII
+     * digits; anything else, including full-width digits, is not a bar code.
+     *
+     * @param barCode
+     * @return
+     */
     public static boolean checkBarCode(String barCode) {
-        if (barCode.trim().length() != 13) {
+        int[] digits = readAsciiDigits(barCode, 13);
+        if (digits == null) {
             return false;
         }
-        try {
-            int evenSum = 0;
-            int oddSum = 0;
-
-            // Digits at even indexes count once and digits at odd indexes count three times;
-            // adding the check digit at index 12 must give a multiple of 10. For 4006381333931: 20
-            // + 23×3 + 1 = 90, so it is valid.
-            for (int i = 0; i < 6; i++) {
-                evenSum += Integer.parseInt(String.valueOf(barCode.charAt(i * 2)));
-                oddSum += Integer.parseInt(String.valueOf(barCode.charAt(i * 2 + 1)));
-                System.out.println(">>>>UN:" + evenSum + ":" + oddSum);
-            }
-
-            boolean valid = (evenSum + oddSum * 3 + Integer.parseInt(String.valueOf(barCode.charAt(12)))) % 10 == 0;
-            System.out.println("69条码:" + valid);
-            return valid;
-        } catch (Exception e) {
-
-            // Any non-digit makes parseInt throw, which is reported as not a bar code.
-            return false;
-        }
+        int evenSum = 0;
+        int oddSum = 0;
+
+        // Digits at even indexes count once and digits at odd indexes count three times;
+        // adding the check digit at index 12 must give a multiple of 10. For 4006381333931: 20
+        // + 23×3 + 1 = 90, so it is valid.
+        for (int i = 0; i < 6; i++) {
+            evenSum += digits[i * 2];
+            oddSum += digits[i * 2 + 1];
+            System.out.println(">>>>UN:" + evenSum + ":" + oddSum);
+        }
+
+        boolean valid = (evenSum + oddSum * 3 + digits[12]) % 10 == 0;
+        System.out.println("69条码:" + valid);
+        return valid;
 
     }
 
     /**
      * 验证UPC条码
+     * The code is trimmed first and must then be exactly 12 ASCII digits; anything else,
+     * including full-width digits, is not a UPC code.
      *
      * @param barCode
      * @return
      */
     public static boolean checkUPCCode(String barCode) {
-        if (barCode.trim().length() != 12) {
+        int[] digits = readAsciiDigits(barCode, 12);
+        if (digits == null) {
             return false;
         }
         // Here the weights swap: digits at even indexes 0 to 10 count three times, odd indexes 1
         // to 9 count once, and the check digit at index 11 is added. For 036000291452: 14×3 + 16 +
         // 2 = 60, so it is valid.
-        try {
-            int evenSum = 0;
-            int oddSum = 0;
-
-            //0 2 4 6 8 10
-            for (int i = 0; i < 6; i++) {
-
-                evenSum += Integer.parseInt(String.valueOf(barCode.charAt(i * 2)));
-                if (i != 5) {
-                    //1 3 5 7 9
-                    oddSum += Integer.parseInt(String.valueOf(barCode.charAt(i * 2 + 1)));
-                }
-                System.out.println(">>>>UN:" + evenSum + ":" + oddSum);
+        int evenSum = 0;
+        int oddSum = 0;
+
+        //0 2 4 6 8 10
+        for (int i = 0; i < 6; i++) {
+
+            evenSum += digits[i * 2];
+            if (i != 5) {
+                //1 3 5 7 9
+                oddSum += digits[i * 2 + 1];
             }
-
-            boolean valid = (evenSum * 3 + oddSum + Integer.parseInt(String.valueOf(barCode.charAt(11)))) % 10 == 0;
-            System.out.println("UPC条码:" + valid);
-            return valid;
-        } catch (Exception e) {
-
-            return false;
-        }
+            System.out.println(">>>>UN:" + evenSum + ":" + oddSum);
+        }
+
+        boolean valid = (evenSum * 3 + oddSum + digits[11]) % 10 == 0;
+        System.out.println("UPC条码:" + valid);
+        return valid;
+    }
+
+    /**
+     * Trims the code and returns the value of each of its digits when exactly length characters
+     * remain and every one of them is an ASCII 0-9; otherwise returns null. Full-width and other
+     * non-ASCII digits are refused here, although Integer.parseInt would accept them.
+     *
+     * @param code
+     * @param length
+     * @return
+     */
+    private static int[] readAsciiDigits(String code, int length) {
+        String trimmed = code.trim();
+        if (trimmed.length() != length) {
+            return null;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
+        }
+        return digits;
     }
 
     private static boolean isOrderCode(String barCode) {
